In the reversal dialog, a sale that was found stays on screen and can still be confirmed after the user picks another register or types another receipt number. The input then names one receipt while confirming reverses a different one, which is an expensive mistake at a cash desk.

A sale should only be confirmable while the input still names it. Once the input means another receipt, the old sale should disappear until a new search succeeds. The empty result area should briefly say what to do next, or why the last search gave nothing. Existing messages stay as they are.

The dialog ties three things together when a search succeeds: the receipt goes into the centre of the result pane, the transaction becomes the stage's item, and the OK button is enabled. It takes those three back in exactly one way, through clearResult, and the only callers of that are the failure branches of the search handler. Nothing reacts to the input itself.

That is the cause of the problem. The search handler runs on Enter in the receipt number field and on the search button, and nothing else is attached to either input control. Between two searches the user can change the register or the number freely, and the dialog still holds the previous hit with OK enabled.

Take a concrete case. The user searches number 42 on a register and gets a sale. Then they notice the paper says 43, type 43 and press OK without searching again. Under the present lines the item is still the sale for 42, the receipt for 42 is still in the pane and OK is still enabled, so confirming hands over 42 while the field reads 43. CashRegisterDialog takes the original sale from getItem(), so it would carry on with the wrong receipt.

With the change, the first keystroke that turns 42 into something else withdraws the hit. If the field goes from 42 to 4 and then to 43, the step to 4 already sets the item to null, disables OK and replaces the receipt with a prompt. At 43 there is still no item, and the user has to search before anything can be confirmed. The register works the same way: picking another entry while 42 stays in the field also withdraws the hit, because the same number on another register is another receipt.

I considered checking for the mismatch only when OK is pressed and refusing there. That would keep the wrong receipt on screen next to the new number until the last moment, and it would need yet another message. Reacting to the input is more honest, because an enabled OK button then always means that the sale shown is the one the input names.

Running a search automatically on every change is the other obvious route, and I reject it. Every partial number would trigger a load, and since a failed search opens a message, typing 43 could raise a popup at 4. The search stays an explicit step, and only the validity of its result follows the input.

Not every text change means a different receipt, though. If the user tidies 042 into 42, dropping the hit would be annoying for no gain. So I remember the register and the number that led to the hit and compare meanings instead of characters. TC.toInt probably reads 042 and 42 as the same value, and the sale then stays. It matters that the comparison reads the field with the same conversion as the search, otherwise the two could disagree about what the field says.

The remembered register also serves as the marker for whether there is a hit at all. Without that check, an unselected register and an unreadable number could look equal to the empty starting values, and the dialog would believe it had a matching sale. The comparison therefore first requires a remembered register. Comparing by identity is enough here, because the remembered object is the very one the user picked from the box.

Once a receipt can vanish because of a keystroke, a blank pane would be confusing. Today clearResult sets the centre to null, so even after a failed search nothing is left once the message is closed. I put a short hint there instead. It prompts for register and number when no search has been made for the current input, and after a failure it says whether the input was invalid, the load failed, or no matching transaction exists for that number.

Those failure hints must not outlive the input they describe. If number 43 finds nothing, the hint names 43; as soon as the user types on, that sentence no longer fits. The input handler therefore goes through the same reset even when there is no hit, which puts the plain prompt back. Calling setItem with null repeatedly does not change what the caller gets, and setting null is already what a failed search does today.

To keep the states from drifting apart, I gather the success side into one method next to clearResult. One shows the receipt, stores the item, remembers the input and enables OK; the other undoes all of it and leaves a hint. The search handler then only decides which of the two applies. The alternative, setting the extra fields inline in the handler, would scatter the pairing over two distant spots.

The register box is a raw ComboBox, so I listen on the selected item of its selection model, which is also where the comparison reads the register from. Both listeners are attached at the end of onInit, after the search handlers. The hint is built as a new XLabel each time, using the same constructor the dialog already uses for its labels, which avoids relying on anything further in that class. The existing popups keep their texts and still appear before the result is cleared, so an unchanged input whose repeated search fails behaves as it does now apart from the hint.

For callers, the visible difference is that getItem() becomes null once the input stops naming the sale, and OK is disabled along with it. CashRegisterTest waits for the OK button to become enabled, and that still happens after a successful search, provided the test fills the input before searching, which it probably does. A caller that looked at the item after the dialog was left without confirming would also see null in more cases, which still has to be checked but fits what failed searches already do.

A test should find a sale, change the number without searching, and assert that OK is disabled and the item is null. A second should do the same by switching the register, with two registers available. A third should rewrite the number so that it keeps its value and assert that the hit survives, which also settles how leading zeros are read. A last one should search a missing number, close the message, check that the hint names that number, and then type one more digit and expect the prompt again.

@@ -2,8 +2,10 @@
  * Lets the user find the original sale that a reversal refers to. The user picks a register, types
  * a receipt number, and searches with Enter in the field or with the search button. A hit is shown
  * in a ReceiptPanel and stored as the stage's item, and only then is OK enabled. Every failed
- * search clears the result and disables OK again, so a confirmed dialog always carries the last
- * sale found as its item.
+ * search clears the result and disables OK again, and so does every change of the register or the
+ * receipt number that makes them name another receipt. So a confirmed dialog always carries the
+ * sale that its input names. While no sale is shown, the result area holds a short hint that says
+ * what to do next or why the last search gave nothing.
  */
 package newmod.kasse.gui;
 
@@ -37,12 +39,30 @@
     //# Member
     //#################
 
+    /**
+     * Shown while no search has been made for the current input.
+     */
+    private static final String HINT_SEARCH = "Bitte Kasse wählen, Bon-Nr. eingeben und suchen.";
+    /**
+     * Shown after a search with a missing register or an invalid number.
+     */
+    private static final String HINT_INVALID = "Bitte Kasse und Bon-Nr. prüfen und erneut suchen.";
+    /**
+     * Shown after a search that ended with an error.
+     */
+    private static final String HINT_LOAD_FAILED = "Der Kassiervorgang konnte nicht geladen werden.";
+
     private final BorderPane resultPane = new BorderPane();
     /**
      * Raw ComboBox whose entries are CashRegister objects.
      */
     private final ComboBox registerBox =  new ComboBox();
     private final TextField receiptNoField = new TextField();
+    /**
+     * Register and number that led to the sale shown. The register is null while no sale is shown.
+     */
+    private CashRegister foundRegister = null;
+    private int foundNo = 0;
 
     //###################
     //# Override
@@ -91,6 +111,7 @@
         XButton btnSearch = new XButton(TIcons.suche, "Suchen");
         HBox hbox = new HBox(TSize.spacing.get(), lRegister, registerBox, lReceiptNo, receiptNoField, btnSearch);
         resultPane.setTop(hbox);
+        showResultHint(HINT_SEARCH);
         mainPane.setCenter(resultPane);
 
         //---------- Listeners ----------
@@ -108,7 +129,7 @@
 
             if (status2.hasErrors()) {
                 MsgStatus.msg("Eingabe un\u00fcltig", status2);
-                clearResult();
+                clearResult(HINT_INVALID);
                 return;
             }
 
@@ -118,24 +139,24 @@
                     status2);
             if (status2.hasErrors()) {
                 MsgStatus.msg(null, status2);
-                clearResult();
+                clearResult(HINT_LOAD_FAILED);
                 return;
             }
             if (trans == null) {
                 TMsg.info(this, null, "Kein passender Kassiervorgang konnte gefunden werden", null);
-                clearResult();
+                clearResult("Zu Bon-Nr. " + no + " wurde kein passender Kassiervorgang gefunden.");
                 return;
             }
-            ReceiptPanel view = new ReceiptPanel();
-            view.showReceipt(trans);
-            resultPane.setCenter(view);
-            // Storing the hit as the item and enabling OK go together. The caller relies on that
-            // item once OK is pressed.
-            setItem(trans);
-            getOkButton().setDisable(false);
+            showHit(register, no, trans);
         };
         receiptNoField.setOnAction(searchEvent);
         btnSearch.setOnAction(searchEvent);
+
+        // A hit is only valid for the input it was searched with, so both inputs are watched.
+        registerBox.getSelectionModel().selectedItemProperty().addListener(
+                (obs, oldValue, newValue) -> onSearchInputChanged());
+        receiptNoField.textProperty().addListener(
+                (obs, oldValue, newValue) -> onSearchInputChanged());
     }
 
     @Override
@@ -149,10 +170,49 @@
     //# Funktionen
     //#################
 
-    private void clearResult() {
-        // Resetting the item means a previous hit cannot be confirmed after a later search fails.
+    /**
+     * Withdraws the result as soon as the input names another receipt than the one shown.
+     */
+    private void onSearchInputChanged() {
+        if (isInputOfHit()) {
+            return;
+        }
+        // Without a hit this still matters: the hint of a failed search describes the old input.
+        clearResult(HINT_SEARCH);
+    }
+
+    /**
+     * Compares by meaning and not by text, so rewriting the same number keeps the hit.
+     */
+    private boolean isInputOfHit() {
+        return foundRegister != null
+                && registerBox.getSelectionModel().getSelectedItem() == foundRegister
+                && TC.toInt(receiptNoField.getText()) == foundNo;
+    }
+
+    private void showHit(CashRegister register, int no, CashTransaction trans) {
+        ReceiptPanel view = new ReceiptPanel();
+        view.showReceipt(trans);
+        resultPane.setCenter(view);
+        foundRegister = register;
+        foundNo = no;
+        // Storing the hit as the item and enabling OK go together. The caller relies on that
+        // item once OK is pressed.
+        setItem(trans);
+        getOkButton().setDisable(false);
+    }
+
+    private void showResultHint(String hint) {
+        resultPane.setCenter(new XLabel(hint));
+    }
+
+    private void clearResult(String hint) {
+        // Resetting the item means a previous hit cannot be confirmed after a later search fails
+        // or after the input has changed.
         setItem(null);
-        resultPane.setCenter(null);
+        foundRegister = null;
+        foundNo = 0;
+        showResultHint(hint);
         getOkButton().setDisable(true);
     }
 
